The two config lists that name extra heart-restoring and ceiling-raising items only accept exact item ids. A pack maker who wants every fish, every modded golden food or every item in some shared tag has to list each id by hand and keep the list current as mods change. The alternative is a datapack that edits the mod's own tags, which is heavier. Entries in those lists should also be able to name an item tag, written with a leading #, for example #minecraft:fishes. Existing plain-id entries must keep working exactly as they do now.

Today an item counts for the Heartcore food effects in one of two ways: it is in the mod's own item tag, or its full registry id string equals one of the strings in a config list. restoresMaxHealth checks HeartcoreTags.RESTORES_MAX_HEALTH and then walks extraRestoringItems. increasesHealthCeiling has the same shape but uses INCREASES_HEALTH_CEILING and extraCeilingItems. In both, each configured string is compared to the item id with key.equals(configured), so a config entry can only ever match one item.

That gap shows up as soon as someone wants a whole family of items. Vanilla and most mods already group items into tags, but the config gives no way to point at a tag. The only route to tag-level coverage is to add entries to the mod's own tags with a datapack. That is a separate file tree, it has to be shipped per world or per pack, and it is awkward for server owners who only touch the config. So the config lists are the natural place for this, and they are weaker than they need to be.

The syntax I want is the one Minecraft itself uses in commands and data: a leading # means "tag". A config line of #minecraft:fishes would match any item in that tag. A line of minecraft:golden_apple keeps meaning that single item. I prefer this to a second pair of config lists just for tags, for two reasons. First, the config spec lives outside this file and I don't want to grow it for this. Second, one list with a familiar prefix is easier for users than two lists that have to be kept in step.

The prefix is also safe for existing configs. A registry id's namespace cannot contain #, so no entry that matches an item today can start with it. Any such entry today is dead: it is compared to strings like minecraft:cod and never equals them. Giving those entries a meaning changes nothing for a working config. It only makes previously useless lines do what their author most likely meant.

Since both helpers would need the same new logic, I'll pull the config walk into one shared method, matchesConfiguredEntries. It takes the stack and the entries and returns whether any entry matches. restoresMaxHealth and increasesHealthCeiling keep their first line, the check against the mod's own tag, and then delegate to the shared method with their own list. Their names, signatures and the order of checks stay as they are. The mod tag still wins first, then the config list.

I type the list parameter as Iterable<? extends String>. The config values are walked today with an enhanced for over String, so they are some iterable of strings. The exact generic type of the config value is probably a List of some String bound, and a wildcard Iterable accepts either List<String> or List<? extends String>. That way I don't depend on which one it is.

Inside the loop, an entry that starts with the prefix goes to a small parser, parseItemTag. It strips the #, runs ResourceLocation.tryParse on the rest, and returns a TagKey created against Registries.ITEM, or null. If the remainder is empty, or tryParse rejects it, the entry is skipped rather than thrown. Skipping matters because these checks run on every item use a player finishes on the server while the rule is on. One malformed line should neither crash the handler nor stop later entries in the same list from matching. An entry without the prefix goes through the same key.equals test as before. The item id is still computed once per call, as it is today.

I'm deliberately not trimming whitespace or lowercasing entries. Today " minecraft:apple" with a leading space never matches. Quietly starting to accept it would change results beyond what this feature asks for. The same goes for entries like minecraft:#foo: the # is not at the front, so the entry is treated as a plain id and matches nothing, exactly as now.

Per-use cost stays small. TagKey.create is cheap and interns its keys. stack.is(tag) is a holder lookup, the same kind of check the method already does against the mod's own tag. I'm not adding any caching of parsed entries. The config can be reloaded, and a cache would have to track that, which is more machinery than this deserves.

A tag that parses but does not exist in the item registry is fine. stack.is on an unknown tag is false, so the entry just matches nothing, like a misspelled item id does today. Also, onFinishUsingItem passes a true ceiling flag whenever increasesHealthCeiling is true. So an item that reaches the ceiling list only through a configured tag behaves exactly like one listed by id: it raises the ceiling, and restoring alone happens only when just the restore check passes.

Worked examples. Say extraRestoringItems holds "#minecraft:fishes" and a player finishes eating cod. Today the key is "minecraft:cod", which does not equal "#minecraft:fishes", so restoresMaxHealth returns false. Unless cod is in the mod's tag, nothing happens. With the new lines the entry starts with #, parses to the fishes item tag, and since cod is in that tag in vanilla, the method returns true. applyHeartRestore then runs with the ceiling flag false, assuming cod isn't also on the ceiling side. Now take a list of "minecraft:golden_apple" and a golden apple. Under both versions the plain branch compares "minecraft:golden_apple" to itself and returns true. With a lone "#" the remainder is empty, the parser returns null, and the entry is skipped under the new code. Under the old code it was an unmatched string.

Besides the two helpers and the new shared methods, a few other things change with this. I need imports for TagKey and Item. The prefix goes in a named constant near the top of the class so both the check and the substring use the same value. The javadoc on restoresMaxHealth currently says an item qualifies "by its full registry id matching a configured string exactly". That becomes false, so I'll rewrite it to describe both entry forms. The javadoc on increasesHealthCeiling mentions the "tag-or-exact-id test" and needs the same correction. The file header says finishing "a tagged or configured item" restores health. That is still true, but I'll extend it to mention that configured entries can name tags, so the summary keeps describing what the file decides.

The config file's own comments on these lists, which probably describe them as item ids, are outside this file. Someone should update them so users find the # form. The drop-chance logic, the death, join and respawn handlers and the Wither check do not touch these lists and stay as they are.

A test should pin down several cases. A plain id entry still matches only its item. A #namespace:path entry matches an item in that tag and not one outside it. An entry with a leading space is still not matched. A lone # or an unparsable tag id is skipped without an exception, and a valid entry after it in the same list still matches. The mod's own tags still qualify an item with an empty config list. Finally, for the ceiling side, an item matched only through a configured tag leads to applyHeartRestore with the ceiling flag set.

@@ -2,7 +2,8 @@
  * Connects game events to Heartcore mode. The player and drop handlers act only on the server, and
  * all but the join handler also require the game rule to be on. Joining and respawning players
  * have their stored health written to the max-health attribute. Deaths apply a penalty, and
- * finishing a tagged or configured item restores health or raises its ceiling. Listed mobs may
+ * finishing a tagged or configured item restores health or raises its ceiling, where a configured
+ * entry names either one item id or, with a leading #, a whole item tag. Listed mobs may
  * drop hearts, with the odds scaled by the killer's luck and Looting. PlayerHealthData holds the
  * health values; these handlers decide only when to use them.
  */
@@ -24,11 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -47,6 +50,12 @@
 @EventBusSubscriber(modid = Heartcore.MOD_ID)
 public class HeartcoreEvents {
 
+    /**
+     * Marks a configured item entry as an item tag rather than a single item id, e.g.
+     * #minecraft:fishes. No registry id can start with it, so plain-id entries keep their meaning.
+     */
+    private static final String CONFIG_TAG_PREFIX = "#";
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         MinecraftServer server = event.getServer();
@@ -202,33 +211,58 @@
     }
 
     /**
-     * An item qualifies by tag or by its full registry id matching a configured string exactly, in
-     * namespace:path form such as minecraft:golden_apple.
+     * An item qualifies by tag or by a configured entry. A plain entry must match the item's full
+     * registry id exactly, in namespace:path form such as minecraft:golden_apple; an entry starting
+     * with # names an item tag instead, such as #minecraft:fishes, and matches every item in it.
      */
     private static boolean restoresMaxHealth(ItemStack stack) {
         if (stack.is(HeartcoreTags.RESTORES_MAX_HEALTH)) return true;
 
+        return matchesConfiguredEntries(stack, Heartcore.CONFIG.extraRestoringItems.get());
+    }
+
+    /**
+     * Uses the same tag-or-configured-entry test as restoresMaxHealth, including # tag entries, but
+     * reads the ceiling tag and list.
+     */
+    private static boolean increasesHealthCeiling(ItemStack stack) {
+        if (stack.is(HeartcoreTags.INCREASES_HEALTH_CEILING)) return true;
+
+        return matchesConfiguredEntries(stack, Heartcore.CONFIG.extraCeilingItems.get());
+    }
+
+    /**
+     * Returns true if any configured entry matches the stack: a plain entry by exact registry id,
+     * a # entry by item tag membership. A # entry that does not parse as a tag id is skipped, so one
+     * malformed line does not stop the rest of the list from working.
+     */
+    private static boolean matchesConfiguredEntries(ItemStack stack, Iterable<? extends String> entries) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         String key = id.toString();
-        for (String configured : Heartcore.CONFIG.extraRestoringItems.get()) {
-            if (key.equals(configured)) return true;
+        for (String configured : entries) {
+            if (configured.startsWith(CONFIG_TAG_PREFIX)) {
+                TagKey<Item> tag = parseItemTag(configured);
+                if (tag != null && stack.is(tag)) return true;
+            } else if (key.equals(configured)) {
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * Uses the same tag-or-exact-id test as restoresMaxHealth but reads the ceiling tag and list.
-     */
-    private static boolean increasesHealthCeiling(ItemStack stack) {
-        if (stack.is(HeartcoreTags.INCREASES_HEALTH_CEILING)) return true;
-
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        String key = id.toString();
-        for (String configured : Heartcore.CONFIG.extraCeilingItems.get()) {
-            if (key.equals(configured)) return true;
-        }
-
-        return false;
+     * Turns a # entry such as #minecraft:fishes into an item tag key, or returns null when nothing
+     * follows the # or the rest is not a valid id. A tag that parses but does not exist simply
+     * matches no item.
+     */
+    private static TagKey<Item> parseItemTag(String configured) {
+        String tagText = configured.substring(CONFIG_TAG_PREFIX.length());
+        if (tagText.isEmpty()) return null;
+
+        ResourceLocation tagId = ResourceLocation.tryParse(tagText);
+        if (tagId == null) return null;
+
+        return TagKey.create(Registries.ITEM, tagId);
     }
 }
